The enhanced due date that a frame mode, date and time lead to can today only be obtained by writing it into a device's RAM data. Callers should be able to ask the helper for that date through a public calculateEnhancedDueDate(frame mode, date, time), so that it can be shown or checked before anything is stored. setDueDateEnhanced must keep its signature and store exactly what it stores now.

setDueDateEnhanced does two jobs in one body. It starts from the date and time it is given, adjusts them for the selected frame mode and fixes the minute at 59, and then goes straight on to a four-byte buffer for the M-Bus encoding. The adjusted date lives only in the local variable nextDueDate and the method returns void. Anyone who wants to know which date will really apply has to hand in an IRamData and let the method work on it. That matters because the result is often not what was entered: with HOURS_29, 14:59 turns into 15:59, and 23:59 turns into 00:59 on the following day.

The natural seam is right after nextDueDate.setTime, where the date is final and no encoding has begun. I let everything up to that point become calculateEnhancedDueDate, which takes the frame mode, date and time and returns the DateTimePoint. setDueDateEnhanced then asks it for the date and carries on with the buffer as before. Changing the void return to the computed date would be smaller, but the caller would learn the date only after the RAM data has been handled, which is too late for a preview. Repeating the rules in a second method would invite the shown date and the stored date to drift apart, so one calculation has to serve both.

Take DAYS_31 with 15 March 2024 at 10:30. Under the present lines the date becomes 15 March 23:59 and is visible only through the RAM data. With the new method the same input returns 15 March 23:59 directly, and setDueDateEnhanced encodes that same value. For HOURS_29 with 31 December at 23:59, the new method returns 1 January at 00:59, again the date that the write uses.

A frame mode that is neither HOURS_29 nor DAYS_31 leaves nextHour at -1, and that value goes into the TimePoint today. I leave this alone, because deciding on another outcome would change what the write does, and I document the two supported modes on the new method instead. One more point needs checking: a preview followed by a write passes the same date and time objects through the calculation twice. setTime receives a fresh TimePoint, so the caller's time is probably untouched, but that rests on how DateTimePoint keeps its parts.

Nothing else has to change. SyncDateOperation calls setDueDateEnhanced with four arguments, and so does G4ContextRawValuesTest, and that signature stays. Tests should pin the returned date for HOURS_29 at an ordinary minute, at 14:59 and at 23:59 across a year end, and for DAYS_31 at 10:30 and at 23:59. A further test should call the new method twice with the same objects and expect equal results, then check that the stored values match the encoding of the returned date.

@@ -107,8 +107,17 @@
         return (timeDifference > 0) ? new DateTimePoint(timeSum) : null;
     }
 
-    public final void setDueDateEnhanced(SelectableTimeInterval<Integer> selectedFrameMode, DatePoint date, TimePoint time,
-        IRamData ramData) {
+    /**
+     * Calculates the due date that setDueDateEnhanced stores for the same arguments, without needing
+     * any RAM data. It can be used to show or check the date before it is written.
+     *
+     * @param selectedFrameMode The frame mode, either HOURS_29 or DAYS_31.
+     * @param date The date of the old due date.
+     * @param time The time of the old due date.
+     * @return the due date adjusted to the frame mode, always at minute 59
+     */
+    public final DateTimePoint calculateEnhancedDueDate(SelectableTimeInterval<Integer> selectedFrameMode, DatePoint date,
+        TimePoint time) {
         DateTimePoint nextDueDate = new DateTimePoint(date, time);
 
         // Stays -1 when the frame mode is neither HOURS_29 nor DAYS_31; in that case the day roll
@@ -137,6 +146,21 @@
         // The minute is always 59. Examples: HOURS_29 at 14:59 gives 15:59 on the same day, and at
         // 23:59 gives 00:59 on the next day; DAYS_31 at 10:30 gives 23:59 on the same day.
         nextDueDate.setTime(new TimePoint(nextHour, 59));
+
+        return nextDueDate;
+    }
+
+    /**
+     * Encodes the due date given by calculateEnhancedDueDate and sets it on the RAM data.
+     *
+     * @param selectedFrameMode The frame mode, either HOURS_29 or DAYS_31.
+     * @param date The date of the old due date.
+     * @param time The time of the old due date.
+     * @param ramData The RAM data that receives the encoded due date.
+     */
+    public final void setDueDateEnhanced(SelectableTimeInterval<Integer> selectedFrameMode, DatePoint date, TimePoint time,
+        IRamData ramData) {
+        DateTimePoint nextDueDate = calculateEnhancedDueDate(selectedFrameMode, date, time);
 
         // Four-byte buffer filled with the due date encoded as M-Bus type F, where the first two
         // bytes carry minute and hour and the last two the date.
